While its state is `LoadingState`, `DealsSection` draws nothing and takes no height. When the deals arrive, the row and its divider appear at once and push everything below them down, which is unpleasant on a screen the user may already be reading or tapping.

Let a caller optionally reserve the space by giving the size of one tab. While loading, the section should then show a few blank, non-interactive tabs of that size, with the same spacing, padding and divider as the real row. Callers that give no size must see exactly what they see today.

`DealsSection` switches on the state type. For `DealsState.Shown` it calls `DealsRow`, and for `DealsState.LoadingState` it runs an empty branch. The comment on that branch says openly that the section takes no space until deals arrive. The jump therefore comes from this file: the height goes from zero to the full row in a single recomposition, and whatever the caller places underneath probably moves down by that amount.

The size of the jump depends on the height of a tab, and this file does not know that height. `DealTab` receives only a deal, a modifier and `onEvent`, so its dimensions are decided elsewhere. Hard-coding a guess here would merely replace a large jump with a smaller one, and it would go stale as soon as the tab design changes. I therefore want the caller to supply the size, as an optional `DpSize` that defaults to null. Null keeps the loading branch empty, so existing calls compile and render as before. The new parameter goes last, so positional calls are not disturbed either.

For the drawing, I prefer to reuse `DealsRow` rather than write a second composable for loading. Its `LazyRow` has 12 dp of padding above and 16 dp below, and a 0.7 dp divider follows. A separate loading row would have to repeat all three values, and the two copies could drift apart, which would bring the jump back. Instead, `DealsRow` takes an optional blank tab size. The loading branch passes an empty deal list together with that size, so `itemsIndexed` contributes nothing and only the blank tabs appear inside the same frame.

The horizontal insets need the same care. Today the tab modifier computes a start padding of 16 dp for index 0 and 0 dp for the others, with 8 dp at the end of each. I move that expression into a small private `Modifier` extension, `tabInsets`, and use it for both kinds of tab. The values for real deals do not change: index 0 still gets 16 and 8, and index 3 still gets 0 and 8. For a blank tab, the insets come before `size` and `background` in the modifier chain, so the fill covers exactly the given size and the gaps stay empty.

Take a caller that passes a size of 96 by 72 dp while the state is `LoadingState`. Under the present lines the section occupies 0 dp. Under the new lines it occupies 12 + 72 + 16 + 0.7, which is 100.7 dp, as long as the caller's own modifier adds nothing. If the real tabs are also 72 dp high, the row has the same total once the deals arrive, so nothing below it moves. If the same caller passes no size, the null check fails, `DealsRow` is not called, and the section still occupies 0 dp.

The number of blank tabs is a fixed five. With the example size, five tabs span 16 + 5 × 104, or 536 dp, so on a 360 dp wide screen the row runs past the edge just as a real row would. On a very wide screen five tabs may leave room at the end, but the height is still reserved, and that is the purpose. I see no need for a second parameter for the count. The blank row can be scrolled like any `LazyRow`, and I accept that, because nothing in it reacts to a tap.

Each blank tab is a `Spacer` filled with `R.color.border_color`, the colour the divider already uses, so no new resource is needed. `onEvent` is passed along only because `DealsRow` requires it, and with an empty list no tab receives it. The caller's modifier now also reaches the `LazyRow` during loading, but only when a size is given, which keeps the two states aligned if that modifier adds padding.

The two calls to `DealsRow` sit in different branches of the `when`, so Compose treats them as separate compositions. A user who drags the blank row therefore does not carry that scroll offset into the real one, and the deals begin at the first tab. The comment at the top of the file and the one on the loading branch both say that loading shows nothing, so both need to state the condition.

A Compose UI test should pin down three cases. `LoadingState` without a size has zero height, `LoadingState` with 96 by 72 dp has the height computed above, allowing for pixel rounding, and `Shown` measures the same whether or not a size is passed. It still has to be checked that `DealTab` applies its modifier to its outermost element, since otherwise the insets of real and blank tabs could differ slightly.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals as a horizontally scrolling row of DealTab items with a thin divider below it,
- * or nothing while loading. DealsSection picks the branch from the state type and hands the same
- * onEvent callback to every tab.
+ * or, while loading, blank tabs of the size the caller gives and nothing if it gives none.
+ * DealsSection picks the branch from the state type and hands the same onEvent callback to every
+ * DealTab.
  */
 package talnotia.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,17 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import deals.Deal
 import events.DealEvent
 import app.category.ui.OfferDealsState as DealsState
 import uz.uzum.app.R
 
+// Number of blank tabs shown while loading.
+private const val LOADING_TAB_COUNT = 5
+
+// Shared by deal tabs and blank tabs, so that both rows line up.
+private fun Modifier.tabInsets(index: Int): Modifier =
+    padding(start = if (index == 0) 16.dp else 0.dp, end = 8.dp)
+
 @Composable
 private fun DealsRow(
     deals: List<Deal>,
     onEvent: (DealEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    blankTabSize: DpSize? = null
 ) {
     // The caller's modifier is applied to the LazyRow, not to this Column, so it does not reach
     // the divider.
@@ -48,10 +59,21 @@
             itemsIndexed(deals) { index, deal ->
                 DealTab(
                     deal = deal,
-                    modifier = Modifier
-                        .padding(start = if (index == 0) 16.dp else 0.dp, end = 8.dp),
+                    modifier = Modifier.tabInsets(index),
                     onEvent = onEvent
                 )
+            }
+
+            // Blank tabs stand in for deals that are still loading; they do not react to taps.
+            if (blankTabSize != null) {
+                items(LOADING_TAB_COUNT) { index ->
+                    Spacer(
+                        modifier = Modifier
+                            .tabInsets(index)
+                            .size(width = blankTabSize.width, height = blankTabSize.height)
+                            .background(colorResource(R.color.border_color))
+                    )
+                }
             }
         }
 
@@ -65,18 +87,25 @@
     }
 }
 
+// Pass the size of one DealTab as loadingTabSize to reserve the row's space while loading.
 @Composable
 fun DealsSection(
     state: DealsState,
     onEvent: (DealEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loadingTabSize: DpSize? = null
 ) {
     when (state) {
         is DealsState.Shown -> {
             DealsRow(state.deals, onEvent, modifier)
         }
 
-        // Loading draws nothing, so the section takes no space until deals arrive.
-        DealsState.LoadingState -> {}
+        // Without a loadingTabSize, loading draws nothing, so the section takes no space until
+        // deals arrive.
+        DealsState.LoadingState -> {
+            if (loadingTabSize != null) {
+                DealsRow(emptyList(), onEvent, modifier, loadingTabSize)
+            }
+        }
     }
 }
